AppButton has no way to show that the action behind it is still running. The nearest option today is passing `isEnable = false`, which turns the button grey with its label unchanged, so a submit in progress looks the same as a button that is not available.

Callers should be able to pass `loading = true`. The button then shows a progress indicator instead of its label, keeps its normal colour and elevation, does not shrink, and ignores clicks. This should hold whatever `isEnable` says. Buttons that do not pass `loading` must look and behave as they do now.

AppButton currently has two visual states, and `isEnable` alone picks between them. When it is true, the container uses `color` and clicks go through the debounced callback. When it is false, the container becomes `Color(0xFFC0C0C0)` and Material stops delivering clicks. The content is one `Text` showing `btnName` in both cases, so nothing in the button can express that work is under way.

The debounced click does not fill that gap. It probably filters taps that follow each other closely, but it has no knowledge of how long the caller's request takes. A caller that wants to block a second submit during a slow request therefore has to pass `isEnable = false`. The grey button that results tells the user that the action is unavailable, when in fact it was accepted and is running.

I add a `loading` parameter with a default of false. It goes after `shadowElevation`, at the end of the parameter list, so existing calls keep their meaning even if some of them pass arguments by position. I do not add alias names for it, because the existing aliases cover names that screens already pass, and no screen can be passing this one yet.

To block clicks, I pass `isEnable && !loading` as the Material `enabled` argument. The alternative is to leave the button enabled and drop the click inside the callback. That would still play the ripple on every tap, and accessibility services would still be told that the button can be pressed. Using `enabled` avoids both problems and leaves the debounce wiring alone. The cost is that the button can lose keyboard focus while it is loading, which I accept for a state that is meant to refuse input.

Because a loading button is disabled as far as Material is concerned, it would pick up the disabled look unless I override it. The container colour is the obvious part: `disabledContainerColor` becomes `color` while loading and remains the grey otherwise. Elevation is easier to miss. `buttonElevation(shadowElevation)` sets only the default elevation, and the disabled elevation falls back to Material's 0.dp. A button with `shadowElevation = 4.dp` would therefore lose its shadow as soon as loading starts. I pass `disabledElevation` explicitly, as `shadowElevation` while loading and 0.dp otherwise, so a plainly disabled button stays flat.

The label needs some care, because `contentPadding` is zero and the caller's modifier may not fix a width. If I swapped the `Text` for an indicator, a button that wraps its content could become narrower when loading starts and wider again when it ends. Instead I put both in a centred `Box`, keep the `Text` laid out, and set its alpha to 0 while loading. The label keeps reserving its space and the indicator is drawn over the middle of it. With `loading` false the alpha is 1 and the `Box` simply wraps the label, so the size should match what the bare `Text` gives now.

The indicator takes `labelColor`, so it contrasts with the container just as the text did, and its diameter follows `labelSize`. That conversion has a trap: `toDp()` on a `TextUnit` throws unless the unit is sp, whereas `Text` happily accepts em or unspecified sizes. A call with such a size works today and must not crash once it starts loading. I check `isSp` first and otherwise use 17.dp, which matches the number in the component's default font size.

Take a button with `color` blue, `btnName = "Submit"`, `labelSize = 14.sp` and `isEnable = true`. At present it can only be a clickable blue button with text, or a grey one with the same text if the caller flips `isEnable`. With `loading = true` it becomes a blue button that does not respond to taps, with a 14.dp indicator at a font scale of 1 in place of the word. If `labelSize` is `1.2.em`, the indicator is 17.dp.

One combination needs a decision, namely `isEnable = false` together with `loading = true`. A screen that already disables its button during a request will probably add `loading` next to that argument, and it would expect the spinner on the normal colour. I therefore let `loading` decide the appearance, while clicks stay blocked because either value is enough to disable the button. The comment above `Button` says that the disabled state comes from `isEnable` and always uses grey, which stops being true, so it has to change. The file header and the KDoc should mention the new state as well.

A Compose UI test should check that a click reaches `onClick` with `loading` false and does not reach it with `loading` true, for both values of `isEnable`. It should also compare the width of a wrap-content button before and during loading, using a label wider than the indicator, and compose a loading button with an em label size to pin the fallback. Colour and shadow are better covered by a screenshot comparison, including a disabled button that is not loading, which must remain grey and flat.

@@ -1,21 +1,28 @@
 /*
  * Renders a Material 3 button with a single text label and routes its clicks through a debounce
- * handler. Each alias parameter defaults to the one before it, so the last name in each chain
+ * handler. While loading, a progress indicator takes the label's place and clicks are blocked.
+ * Each alias parameter defaults to the one before it, so the last name in each chain
  * decides the value. For example, passing containerColor = Red and bgColor = Blue gives color =
  * Blue.
  */
 package com.dalnovik.follow.component.button
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -30,6 +37,7 @@
  * 按钮单击事件自动防抖，无需开发者额外操作
  *
  * @param enabled 按钮是否可用
+ * @param loading 是否处于加载中：以进度指示器代替文字，保持按钮原有颜色和阴影，并禁止点击
  * @see androidx.compose.material3.Button
  */
 @Composable
@@ -63,6 +71,8 @@
     labelWeight: FontWeight? = textFontWeight,
     isEnable: Boolean = enabled,
     shadowElevation: Dp = 0.dp,
+    // Decides the look even when isEnable is false, so a screen may set both during a request.
+    loading: Boolean = false,
     ) {
     // Unkeyed remember keeps one handler across recompositions, so click timing state is not reset
     // on each redraw.
@@ -70,27 +80,47 @@
     // Keyed on onClick, the wrapper is rebuilt only when a new callback arrives, so clicks never
     // call a stale one.
     val onClickWithDebounce = remember(onClick) { { onClick() } }
-    // Disabled state comes from isEnable and always uses a fixed grey container; zero content
-    // padding leaves the label's size to the caller's modifier.
+    // Either isEnable = false or loading blocks clicks. Material treats both as disabled, so the
+    // disabled colour and elevation are grey and flat only when the button is not loading. Zero
+    // content padding leaves the label's size to the caller's modifier.
     Button(
         onClick = onClickWithDebounce.debounced(clickHandler, "AppButton"),
         modifier = modifier,
-        enabled = isEnable,
+        enabled = isEnable && !loading,
         shape = RoundedCornerShape(cornerRadiusSize),
         colors = ButtonDefaults.buttonColors(
             containerColor = color,
-            disabledContainerColor = Color(0xFFC0C0C0),
+            disabledContainerColor = if (loading) color else Color(0xFFC0C0C0),
         ),
         border = border,
-        elevation = ButtonDefaults.buttonElevation(shadowElevation),
+        elevation = ButtonDefaults.buttonElevation(
+            defaultElevation = shadowElevation,
+            disabledElevation = if (loading) shadowElevation else 0.dp,
+        ),
         contentPadding = PaddingValues(0.dp),
     ) {
-        // A null labelWeight leaves the font weight unset, so Text uses its own default.
-        Text(
-            text = btnName,
-            color = labelColor,
-            fontSize = labelSize,
-            fontWeight = labelWeight,
-        )
+        // The label stays laid out while loading, only transparent, so the button does not shrink
+        // when the indicator replaces it.
+        Box(contentAlignment = Alignment.Center) {
+            // A null labelWeight leaves the font weight unset, so Text uses its own default.
+            Text(
+                text = btnName,
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                color = labelColor,
+                fontSize = labelSize,
+                fontWeight = labelWeight,
+            )
+            if (loading) {
+                // Only sp sizes convert to dp; em and unspecified sizes use the default size.
+                val indicatorSize = with(LocalDensity.current) {
+                    if (labelSize.isSp) labelSize.toDp() else 17.dp
+                }
+                CircularProgressIndicator(
+                    modifier = Modifier.size(indicatorSize),
+                    color = labelColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
